Notifications built here never carry a channel, so on Android 8 and later an app that targets that level has them refused by the system. Older releases have a matching gap: every message goes out at normal priority, whatever its urgency. Builder subclasses should be able to choose, per message, the notification channel and the priority. Both choices must be optional: existing subclasses have to compile unchanged and keep producing the notifications they produce today. A failure while making either choice should be handled like a failure in any other part.

The private builder method starts from `new NotificationCompat.Builder(context)`, the constructor that takes no channel, and nothing the public method collects or passes on is a channel. The argument list it hands over is title, text, icon, large icon, defaults, content intent and style. A subclass can therefore shape nearly everything the user sees, but it cannot say which channel the message belongs to.

That matters because of a platform rule. From API 26, an app that targets that level must post each notification to a channel that exists, and the system drops one that names none. The failure is quiet from this class's point of view: `builder.build()` still returns a perfectly good object, and the loss only happens once it is posted. A subclass could only work around it by overriding the whole public method and giving up the collected hooks.

Priority is the same need on older releases. Before channels, how insistently a notification appears is decided per notification through its priority, and no value for it is collected either, so every message goes out at the compat builder's normal level. I want to handle the two together, because an author who wants urgent messages to stand out needs the channel on new devices and the priority on old ones; offering only one leaves half the range of devices without an answer.

The obvious pattern is another pair of abstract hooks next to `shouldVibrate`, but that would break every existing subclass. `BasicPushNotificationBuilder` extends this class and implements the present hooks, so it would stop compiling, and so would any builder an app has written itself. I make both new hooks concrete instead: `getChannelId` returns null and `getPriority` returns `NotificationCompat.PRIORITY_DEFAULT`. Those are the values the compat builder starts with, so a subclass that ignores them gets the notification it gets now.

For applying the channel I considered switching to the two-argument builder constructor. It would work, but its channel parameter is declared non-null, and null is exactly what the default hook returns. Calling `setChannelId` only when there is a value follows the way the style is treated just above the return, and it leaves the construction line alone. The priority needs no such test, since its default is a real value and setting it again changes nothing.

The channel hook gets a version guard at API 26, in the manner already used for the large icon and the style: below it the hook is not called and null is passed. The priority gets no guard. It is tempting to ask for it only below API 26, but an app that still targets an older level can run on a newer device, and there the priority still counts. Always collecting it is simpler and correct in both situations.

Take a subclass that returns `"alerts"` for the channel and `PRIORITY_HIGH`, which is 1, for the priority. Under the present lines neither choice has anywhere to go, and the result has a null channel and priority 0 on any device. With the new lines a device on API 33 gets channel `"alerts"` and priority 1, while one on API 24 gets priority 1 and never calls the channel hook. A subclass that overrides neither still ends with a null channel and priority 0 on both.

Both calls belong among the other hook calls, after the content intent and before the version-guarded icon and style. There they share the rule stated in the header comment, that a `RuntimeException` from any hook yields null rather than a partly filled notification. The existing hooks keep their order relative to one another, but one that throws in the new code now stops the large icon and style from being asked for, so the comment that lists the order has to include the two newcomers. The guard comment needs API 26 added, and the header's list of parts needs both.

I deliberately do not create the channel here. Creating one needs a user-visible name and an importance, which only the app can supply, and it is normally done once at startup rather than for every message. The cost is that a subclass naming a channel nobody has created still sees its notification dropped, so the hook's documentation says plainly that the channel must already exist. One small compatibility risk remains: an app's subclass might already declare a method with one of these names and a clashing signature. That is unlikely, and the names are the natural ones.

A test should use a small concrete subclass and pin down four things. With no overrides, the built notification has a null channel and default priority. With both overridden, API 26 or later carries both values. Below API 26 the priority arrives and the channel hook is never invoked. Finally, a `RuntimeException` thrown from either new hook makes `buildNotification` return null, as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Turns an SPNS message into a system notification by asking subclass hooks for each part (title,
- * text, small and large icon, sound, vibration and lights flags, content intent, style) and
+ * text, small and large icon, sound, vibration and lights flags, content intent, style, and the
+ * optional priority and channel ID) and
  * passing the collected values to a private static builder. The public buildNotification gathers
  * every value first inside one try block, so a RuntimeException from any hook yields null rather
  * than a partly filled notification. getDefaults folds the three boolean hooks into one
@@ -32,7 +33,9 @@
                                                   @Nullable final Bitmap largeIcon,
                                                   final int defaults,
                                                   @Nullable PendingIntent contentIntent,
-                                                  @Nullable final NotificationCompat.Style style) {
+                                                  @Nullable final NotificationCompat.Style style,
+                                                  final int priority,
+                                                  @Nullable final String channelId) {
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -68,13 +71,21 @@
             builder.setStyle(style);
         }
 
+        // PRIORITY_DEFAULT is also the builder's own starting value, so no check is needed.
+        builder.setPriority(priority);
+
+        // Without a channel ID the notification names no channel at all.
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
+
         return builder.build();
     }
 
     /**
      * Calls the hooks in a fixed order (title, text, small icon, the three flags via getDefaults,
-     * content intent, then large icon and style), so a hook that fails stops the later ones from
-     * being called.
+     * content intent, priority, channel ID, then large icon and style), so a hook that fails stops
+     * the later ones from being called.
      */
     @Nullable
     @Override
@@ -87,6 +98,8 @@
         final PendingIntent contentIntent;
         final Bitmap largeIcon;
         final NotificationCompat.Style style;
+        final int priority;
+        final String channelId;
 
         // The locals are final and assigned only inside the try; because the catch returns, all of
         // them are definitely assigned when the builder call is reached.
@@ -98,9 +111,16 @@
             icon = getSmallIcon(context, message);
             defaults = getDefaults(context, message);
             contentIntent = getContentIntent(context, message);
+            priority = getPriority(context, message);
 
             // On versions below each guard the hook is not called at all and null is passed
-            // instead: API 11 for the large icon, API 16 for the style.
+            // instead: API 26 for the channel ID, API 11 for the large icon, API 16 for the style.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelId = getChannelId(context, message);
+            } else {
+                channelId = null;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 largeIcon = getLargeIcon(context, message);
             } else {
@@ -120,7 +140,8 @@
             return null;
         }
 
-        return buildNotification(context, title, text, icon, largeIcon, defaults, contentIntent, style);
+        return buildNotification(context, title, text, icon, largeIcon, defaults, contentIntent, style,
+                priority, channelId);
     }
 
     /**
@@ -183,6 +204,25 @@
                                              @NonNull final SPNSMessage message);
 
     /**
+     * Optional hook for the notification priority, one of the NotificationCompat.PRIORITY_*
+     * values. Where notification channels apply, the importance of the channel decides instead.
+     */
+    protected int getPriority(@NonNull final Context context,
+                              @NonNull final SPNSMessage message) {
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Optional hook for the ID of the notification channel to post to, called on API 26 and later
+     * only. The channel must already have been created by the app; null names no channel.
+     */
+    @Nullable
+    protected String getChannelId(@NonNull final Context context,
+                                  @NonNull final SPNSMessage message) {
+        return null;
+    }
+
+    /**
      * Two messages with the same hashCode get the same ID.
      */
     @Override
